The badge content lambda treats every selector other than 0 and 1 as the visibility badge. A mistyped or new selector value therefore quietly shows "Публичный" or "Скрытый" where some other badge belongs. Only 0, 1 and 2 should be accepted, and any other value should fail loudly.

The lambda picks its body by switching on `$$changed`. Case 0 renders the primary text and case 1 renders the primary icon. The `default` label catches everything else and renders the public/hidden text. The visibility badge is really only meant for selector 2, which is the value the visibility button in the info card passes. Because it sits under `default`, it also absorbs 3, -1 or any future selector that someone forgets to wire up. The file header states this behaviour openly ("Every other value shows a text saying whether the motorcycle is public or hidden"). The result is that a wiring mistake shows plausible but wrong information instead of surfacing. With a selector of 3 and a public motorcycle, the card today displays "Публичный". Nothing signals that 3 means nothing.

I want 2 to be an explicit case, with `default` reserved for rejection. One alternative is to have unknown selectors emit nothing, just returning `unit`. That would still hide the mistake, only as a blank spot instead of a wrong label. So I throw an `IllegalStateException` that names the bad value. I keep the check inside the switch rather than adding validation in the constructor. That keeps all selector knowledge in one place, and the switch is the spot a future fourth badge will be added anyway.

The body for 2 stays exactly as it is, including the `(iIntValue3 & 3) == 2 && composer.D()` skip test and the same `l6_2.b` call. The existing call site that passes 2 therefore gets identical output. For selector 2 with `isPublic()` false, it still shows "Скрытый", both before and after. For selector 3, the new code throws with the message "Unknown MotorcycleBadgeContent selector: 3" on the first invoke and emits nothing. The throw does not depend on the composer's skip state, so even a skippable recomposition reports the error.

Two comments become false and need mending. The inline comment claiming the default covers every value other than 0 and 1 must now describe case 2. The header sentence about "every other value" must now say that case 2 shows the visibility text and that other values are rejected. A test should pin down two things: selectors 0, 1 and 2 still produce their bodies, and 3 and -1 throw.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda whose $$changed field selects one of three bodies. Case 0 shows a text
  * saying whether the motorcycle is primary. Case 1 shows an icon: the one from z2.G_2.s() for a
- * primary motorcycle, otherwise an outline built from a vector path. Every other value shows a
- * text saying whether the motorcycle is public or hidden. Each branch first tests the int argument
- * against composer.D() before it emits anything.
+ * primary motorcycle, otherwise an outline built from a vector path. Case 2 shows a text saying
+ * whether the motorcycle is public or hidden. Any other value throws an IllegalStateException.
+ * Each of the three branches first tests the int argument against composer.D() before it emits
+ * anything.
  */
 package app.vehicle;
 
@@ -103,17 +104,19 @@
                     u2_2.b(icon, null, null, 0L, composer, 48, 12);
                     break;
                 }
-            default:
+            case 2:
                 int iIntValue3 = number.intValue();
                 if ((iIntValue3 & 3) == 2 && composer.D()) {
                     composer.Q();
                     break;
                 } else {
-                    // Default covers every $$changed other than 0 and 1. It shows "Публичный" when
-                    // isPublic() is true and "Скрытый" otherwise.
+                    // Case 2 shows "Публичный" when isPublic() is true and "Скрытый" otherwise.
                     l6_2.b(motorcycle.isPublic() ? "Публичный" : "Скрытый", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 }
+            default:
+                // Only 0, 1 and 2 select a body; anything else is a wiring mistake.
+                throw new IllegalStateException("Unknown MotorcycleBadgeContent selector: " + this.$$changed);
         }
         return unit;
     }
